Feedback typed on the feedback page is lost whenever the page is left without a successful submit. If the user presses back, switches apps and the process is reclaimed, or gives up after a network error and returns later, the text and contact are gone and have to be typed again. Feedback is often long and written with care, so losing it discourages people from sending it at all. Unsent input should be kept on the device and put back when the page opens again. Once the server accepts the feedback, the kept copy should be discarded.

Right now the page holds the feedback text and contact only in the two EditText fields, contentEt and contactEt. When the submit button is pressed, feedback() trims the content, rejects it with the feedback_empty toast if it is empty, and otherwise builds a JSON map with "content" and "contact" and posts it. In onSuccess, a result code of 0 shows feedback_success and calls finish(). Any other code shows the server's result text, and onFailure shows the error message. In both of those cases the input stays in the fields, which helps only while the activity instance is still alive. Nothing outlives the activity, so backing out, or the system destroying the page in the background, throws the text away.

The need is a draft that persists beyond one activity instance. The simplest store that fits is a private SharedPreferences file owned by this page. It is a platform API reachable straight from the activity, so it needs no new library and nothing elsewhere in the program. Saving instance state is the other obvious candidate, but it does not cover the user pressing back on purpose and returning an hour later. initView also takes no Bundle, so restoring from saved state would mean reaching into lifecycle plumbing the base class probably manages. A preferences file under a name only this page uses covers both cases.

The draft should be written in onPause. That callback runs whenever the page leaves the foreground, including on back navigation and before the process can be killed, so it is the last reliable point to capture the text. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. The override calls super.onPause() first so whatever the base class does there keeps happening.

The tricky part is the success path. finish() itself leads to onPause, so a naive save would store the just-submitted text again, and it would reappear the next time the page opens. To prevent that, I set a submitted flag and clear the draft before finish() in the code 0 branch, and onPause skips saving while that flag is true. The order in that branch is flag, clear, toast, finish. The existing toast and finish behaviour does not change.

Restoring happens in initView right after both fields are found. The content is read with a null default and only written into the field when it is non-empty, and the cursor moves to the end of the text so the user can keep typing. The contact is restored the same way, except that its cursor is not moved. I store the raw, untrimmed text so the user sees exactly what they left. feedback() still trims both values before sending, so the JSON body keeps its present shape. A draft of "App crashes " restored and submitted still goes out as {"content":"App crashes","contact":""}, as it does today.

If both fields are blank after trimming when the page pauses, there is nothing worth keeping. I clear any stored draft in that case instead of saving spaces. This also lets the user discard a draft by deleting the text and leaving: an emptied page stays empty next time rather than bringing back the old text.

Two examples. Today, a user types "Map does not refresh" and "me@example.org", presses back and reopens the page from the mine screen, and both fields are empty. With the change, onPause stores both strings because submitted is false, and initView on the new instance puts "Map does not refresh" back with the cursor at its end and the contact beside it. In the second example the user submits "Map does not refresh" and the server answers code 0. submitted becomes true and the draft is cleared, the page shows the success toast and finishes, the resulting onPause saves nothing, and the next visit starts with empty fields.

Some edge cases leave the draft in place, and that is intended. A non-zero code, a reply without a result part, or a network failure all keep the page open, and the text is saved when the user eventually leaves, so a retry later starts from the same input. A subtler case is the user leaving while the request is still in flight. onPause then saves the draft. If the success callback still arrives, it clears the draft. If the subscription is disposed with the activity, which RxHelper's observableIO2Main(this) probably does, the server may have received feedback that the device still shows as a draft. A stale draft the user can delete is better than lost input, so I accept that. The draft is per install and not per account, which matches the page having no notion of user either.

Besides the new onPause override and the small helpers for reading, writing and clearing the preferences, the class needs the Context and SharedPreferences imports, three string constants for the file name and keys, and the submitted field. The header comment describes what happens to the input and now has to mention the draft, or it would describe the page incompletely. Nothing callers rely on changes: the class name, its layout and the way it is opened stay as they are, and a Robolectric setup() of the activity still builds it with empty fields when no draft exists.

A test should pin down a few things. Typing into both fields and pausing the activity stores a draft, and a freshly built activity shows that text again. Pausing with only whitespace leaves no draft and clears any earlier one. A successful submit with code 0 leaves no draft behind, even though onPause runs after finish(). Because the preferences file lives under Robolectric only within one test's application, each case can build its own activity without cleanup between them.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact, posts them as a JSON body and closes the page
  * once the server reports success. feedback() validates the text first, so no request is sent for
  * empty input; the observer then either finishes the activity or shows the server or network
- * message and leaves the input in place for another try.
+ * message and leaves the input in place for another try. Unsent text and contact are kept as a
+ * draft when the page goes to the background or is closed, and are put back the next time it
+ * opens; a successful submit discards the draft.
  */
 package com.quanebex.track.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,8 +34,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText contentEt;
     private EditText contactEt;
+    // Set once the server accepts the feedback, so closing the page no longer stores a draft.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,7 @@
         manager.setTitle(getStringRes(R.string.feedback));
         contentEt = findViewById(R.id.feedback_content_et);
         contactEt = findViewById(R.id.feedback_contact_et);
+        restoreDraft();
         findViewById(R.id.feedback_btn).setOnClickListener(v -> feedback());
     }
 
@@ -73,6 +84,8 @@
                         // Only code 0 counts as success; any other code shows the server's result
                         // text.
                         if (resultBean.getCode() == 0) {
+                            submitted = true;
+                            clearDraft();
                             Toasting(getStringRes(R.string.feedback_success));
                             finish();
                         } else {
@@ -86,4 +99,42 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEt.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        // Nothing worth keeping: an emptied page also drops any earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_CONTENT, content).putString(KEY_CONTACT, contact).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
